On first start the main activity can only wait for the install referrer or for the timeout, which an app may set to several seconds. Apps that show a splash or onboarding screen have no way to stop that wait early, for example when the user taps "skip". They need a public way to end the wait and get the same empty first-start result the timeout would give, straight away.

Today, once onCreateMainActivity registers a listener, the only ways it gets a result are manageFirstStart, after a referrer has been resolved, and onTimeoutExpired, when the posted timeout runs. onTimeoutExpired hands the listener an EmptyDeepLinkRouter and an empty map, then clears the listener. onDestroyMainActivity only drops the listener without notifying it. One app sets the referrer timeout to 5000 ms, so a main activity that wants to move on sooner has no option. It can only wait out the full timeout or destroy itself and never hear back.

I want a public, synchronized method that does exactly what the timeout does, only now. I pull the body of onTimeoutExpired into a small private helper that delivers the empty route and clears the listener. onTimeoutExpired keeps calling it, so its behaviour stays as it is. The new method skipFirstStartWait calls the same helper. I prefer this to making onTimeoutExpired public, because that name describes a timer event, not a user decision. Sharing the helper keeps a single definition of what an empty first-start result is.

The new method also calls timeoutManager.cancel() first, which probably removes the pending runnable. Even if that runnable still ran, the listener would already be null and the guard in the helper would make it a no-op, so the listener cannot be called twice. I guard the whole method on listener != null. A skip with nobody waiting then does nothing and does not cancel a timeout that belongs to an earlier wait. The method is synchronized, like onTimeoutExpired and onDestroyMainActivity, so it cannot interleave with onReferrerReceived, which also runs under the instance lock.

The edge case is a skip while resolvingReferrer is true. The callback later finds no listener and stores the params in paramsNotConsumed. The next onCreateMainActivity then consumes them, exactly as it does today after onDestroyMainActivity. I document this instead of silently discarding a real install attribution. The listener field comment lists when the listener is cleared, so it needs the skip added to stay accurate. The convenience onCreateMainActivity(Activity) needs nothing new. It already treats an empty result as unhandled, so after a skip the main activity stays open.

Take a listener registered on first start with a 5000 ms timeout, and a skip at 1000 ms. Under the present lines nothing reaches the listener after onFirstStart until 5000 ms, when it gets an EmptyDeepLinkRouter and {}. Under the new lines it gets the same two values at 1000 ms, and nothing more at 5000 ms. With no listener registered, the skip returns without effect. A test should register a listener, call the skip and check that onFirstStartExecuted runs once with empty params. It should then check that a later onReferrerReceived leaves the params for the next onCreateMainActivity instead of calling the skipped listener.

@@ -44,8 +44,9 @@
     private DeepLinkRouter metaDataDeepLinkRouter;
 
     /**
-     * The current first-start listener. It is cleared after a delivery, after the timeout and when
-     * the main activity is destroyed, so a later result finds no stale listener.
+     * The current first-start listener. It is cleared after a delivery, after the timeout, when the
+     * wait is skipped and when the main activity is destroyed, so a later result finds no stale
+     * listener.
      */
     private OnFirstStartListener listener;
     /**
@@ -152,6 +153,22 @@
      * unhandled, so the main activity stays.
      */
     private synchronized void onTimeoutExpired() {
+        deliverEmptyRoute();
+    }
+
+    /**
+     * Stops waiting for the install referrer and delivers the empty route at once, as the timeout
+     * would. Does nothing when no listener is registered. A referrer resolved afterwards finds no
+     * listener and waits for the next onCreateMainActivity, as it does after onDestroyMainActivity.
+     */
+    public synchronized void skipFirstStartWait() {
+        if (listener != null) {
+            timeoutManager.cancel();
+            deliverEmptyRoute();
+        }
+    }
+
+    private void deliverEmptyRoute() {
         if (listener != null) {
             listener.onFirstStartExecuted(new EmptyDeepLinkRouter(), new HashMap<String, String>());
             listener = null;
